The layout of the push database is written out twice, once for a newly created file and once for a rebuild, and the two copies have already drifted: the declared length of msg_channel in push_delaymsg_table is 20 in one and 50 in the other. The rebuild also repeats the same check-and-drop block for each table. Please give the current layout a single definition, so that a rebuilt database gets exactly the tables a fresh one gets and a later schema change cannot miss one path. Error handling on both paths, and every table and column name, must stay as they are.

Two methods currently need the full schema. onCreate runs five create table statements inside a try, and rebuildDB runs five of its own after dropping whatever is there. Nothing ties the two lists together, so anyone who adds a column has to remember to write it twice. If they forget, the failure is quiet: a fresh database works, and a rebuilt one lacks the column until some read or write touches it.

The drift is not hypothetical. Four of the five statements match, but push_delaymsg_table declares msg_channel as varchar(20) in onCreate and varchar(50) in rebuildDB. So the schema a device ends up with depends on how its database came to exist. As far as I can tell from the statements, nothing intends that difference; one copy was probably adjusted without the other.

I want one private method that holds the five statements, called from both places. It must not catch anything itself. onCreate catches SQLException and logs it, while rebuildDB lets the exception travel to its caller, and both contracts survive only if the shared part simply throws. The statement order stays as well, because onCreate stops at the first failure and the tables after that point are never made.

Sharing the statements forces a choice between 20 and 50. I take 20, because that is what every newly created database already declares, so the ordinary path keeps its schema and only a rebuilt file changes. SQLite does not enforce the length in varchar(n); both spellings give the column text affinity. A channel string of 24 characters is stored whole under varchar(50) today and is stored whole under varchar(20) afterwards. What differs is the declaration text kept in sqlite_master, which now reads the same for both kinds of database.

I could preserve the difference by passing the length in as a parameter. That would keep rebuilt files identical to the letter, but it would also turn an apparent accident into a feature and leave the next reader wondering what it is for. Since the rebuild has just dropped every table, no existing row depends on the wider declaration, and I prefer one layout.

The other repetition is in the drops. rebuildDB has five blocks that differ only in the table name: ask isTableExist, then execute the drop. A loop over a list of names says the same thing once. I keep that list as a constant beside the database name and version, in the order the blocks use now, with a comment saying it has to match the tables that get created. The names are fixed literals, so joining them into the SQL is no different from having them written into it.

It is tempting to go further and use drop table if exists, which would remove the need for the check altogether. I leave the check in place. Replacing it would change what happens when the lookup itself goes wrong, because the drop would then be attempted regardless, and that is a behaviour question this cleanup does not need to open. Two of the present drop statements have a doubled space before the table name; the loop uses a single space, which means nothing to SQLite.

Take a database that holds only push_info and recv_msg when a rebuild starts. Today the first two checks succeed and those tables are dropped, the other three blocks do nothing, and five creates follow. With the loop, the same two names pass the check in the same order, the other three are skipped, and the same five creates follow. The only visible difference is the declared length: msg_channel comes out as varchar(20) where it comes out as varchar(50) today. For a brand new file, onCreate issues exactly the five statements it issues now.

There remains one pair to keep in step: the list of names and the create statements. Deriving one from the other would take a map from name to column text, which makes the SQL harder to read for five tables. If someone does forget the list, the consequence is loud rather than silent, because rebuilding a database that already has the forgotten table fails on its create statement. I also adjust the comment on onCreate, since the order it refers to now lives in the shared method.

A test should pin the property that matters. Create one database through onCreate, force a rebuild on another that starts with some tables missing, and compare the sql column of sqlite_master for the five tables; the two sets should be equal. It should also put a row into push_info before the rebuild and find the table empty afterwards, which shows that the loop really drops. A last case can save a delayed message with a channel longer than 20 characters and read it back unshortened, to confirm that the declared length carries no limit.

@@ -41,6 +41,12 @@
      * them once, so a change only affects helpers built afterwards.
      */
     public static String mDBName = "com.yy.shortpushsvc.db";
+    /**
+     * Every table of the schema, in the order rebuildDB drops them. Must name the same tables that
+     * createTables creates.
+     */
+    private static final String[] TABLES = {"push_info", "recv_msg", "str_2_str_table",
+            "report_recv_msg_by_http", "push_delaymsg_table"};
     /**
      * One row of push_info. savePushDeviceInfo refuses to insert when any of these fields is null.
      */
@@ -663,7 +669,7 @@
     /**
      * SQLiteOpenHelper calls this only when the database file is first created, and it builds all
      * five tables at the current layout. An SQLException stops at the failing statement and is
-     * only logged, so the tables listed after it are not created.
+     * only logged, so the tables that createTables lists after it are not created.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -671,11 +677,7 @@
         PushLog.inst().log("PushDBHelper.onCreate ver="+mDBVer);
         try
         {
-            db.execSQL("create table push_info(token varchar(256), deviceid varchar(64), mac varchar(64));");
-            db.execSQL("create table recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));");
-            db.execSQL("create table str_2_str_table(id integer primary key autoincrement, key_str varchar(128), val_str varchar(256));");
-            db.execSQL("create table report_recv_msg_by_http(id integer primary key autoincrement, type varchar(64), msgid long, pushid long, stat varchar(64), thirdToken varchar(256));");
-            db.execSQL("create table push_delaymsg_table(id integer primary key autoincrement, pushid long, msgid long, msg_body varchar(4096), msg_time long, msg_channel varchar(20), trans_type integer, time_stamp long);");
+            createTables(db);
         }
         catch(SQLException e)
         {
@@ -685,41 +687,35 @@
     }
 
     /**
-     * Drops each of the five tables that exists, then recreates them all, so all stored data is
-     * lost. onUpgrade calls it whenever a step returns false or throws. Its statements are not
-     * wrapped in try, so an SQL error here propagates out of onUpgrade.
-     */
-    private void rebuildDB(SQLiteDatabase db)
-    {
-        PushLog.inst().log("PushDBHelper.rebuildDB");
-        if(isTableExist(db, "push_info"))
-        {
-            db.execSQL("drop table push_info;");
-        }
-
-        if(isTableExist(db, "recv_msg"))
-        {
-            db.execSQL("drop table recv_msg;");
-        }
-
-        if(isTableExist(db, "str_2_str_table"))
-        {
-            db.execSQL("drop table str_2_str_table;");
-        }
-
-        if(isTableExist(db, "report_recv_msg_by_http")){
-            db.execSQL("drop table  report_recv_msg_by_http;");
-        }
-
-        if(isTableExist(db, "push_delaymsg_table")){
-            db.execSQL("drop table  push_delaymsg_table;");
-        }
-
+     * The single definition of the current layout, shared by onCreate and rebuildDB. An
+     * SQLException is left to the caller, since the two handle it differently.
+     */
+    private void createTables(SQLiteDatabase db)
+    {
         db.execSQL("create table push_info(token varchar(256), deviceid varchar(64), mac varchar(64));");
         db.execSQL("create table recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));");
         db.execSQL("create table str_2_str_table(id integer primary key autoincrement, key_str varchar(128), val_str varchar(256));");
         db.execSQL("create table report_recv_msg_by_http(id integer primary key autoincrement, type varchar(64), msgid long, pushid long, stat varchar(64), thirdToken varchar(256));");
-        db.execSQL("create table push_delaymsg_table(id integer primary key autoincrement, pushid long, msgid long, msg_body varchar(4096), msg_time long, msg_channel varchar(50), trans_type integer, time_stamp long);");
+        db.execSQL("create table push_delaymsg_table(id integer primary key autoincrement, pushid long, msgid long, msg_body varchar(4096), msg_time long, msg_channel varchar(20), trans_type integer, time_stamp long);");
+    }
+
+    /**
+     * Drops each of the five tables that exists, then recreates them all, so all stored data is
+     * lost. onUpgrade calls it whenever a step returns false or throws. Its statements are not
+     * wrapped in try, so an SQL error here propagates out of onUpgrade.
+     */
+    private void rebuildDB(SQLiteDatabase db)
+    {
+        PushLog.inst().log("PushDBHelper.rebuildDB");
+        for(String table : TABLES)
+        {
+            if(isTableExist(db, table))
+            {
+                db.execSQL("drop table " + table + ";");
+            }
+        }
+
+        createTables(db);
     }
 
     /**
